Several behaviours this suite describes in its comments are never asserted, and nearby cases go untested. The approver is described as seeing every application on its page, but nothing checks it. Nobody checks that a second org can favourite data another org already holds, or that an org can favourite data again after deleting it. Nor is it checked that only the filing second-level account may delete an approved application, while its first-level account sees it. Those checks are wanted. Several comments also point at fixed line numbers, which go wrong as soon as the file grows.

The suite drives two server resources through logged-in clients. The first is the application endpoints under `resource/rsRpResourceAppRestServer/`. The second is the favourite endpoints under `resource/rsUserFavoriteDataRestServer/`. Each test builds its own users through `ResourceTestData.orgUser`, or through the local `secondLevelUser` helper for accounts created by a tenant, so a new test can stay independent of the others. That only holds if it picks logins, org ids and item ids of its own.

The first thing I notice is the comments that cite line numbers. One says the data-auth column list "at 88" still returns all three columns. One says the refused deletion "succeeds at 111, after approval". One says "getById at 134 proves the favourite was left untouched". One says "the row read back at 147 still has status "0"". Every one of these is tied to the exact layout of the file. Any case I add above them moves the lines and turns them false. Since this change inserts lines in several places, I have to reword all four anyway. I will point them at "just below", "further down", "on the next line" and "read back next". Those stay true however the file grows.

The second gap is in `applyForPublishedColumns`. The comment before the approver is created says the application is "approved by a first-level account, to which the page shows every application". Nothing asserts that. The only page checks in that test are the user's own page, with total 1 and `appOrgId` `rsAppOrg`, and the admin's page, with total 0. I will ask the approver's client for the page with condition `itemId` `rsAppItem` and expect a total of 1. The application is still pending at that point, because the refused `deleteByIds` comes just before. So the row exists and the approver ought to see the applicant org's row. Placing the check before the approver's `update` keeps it about visibility, not about the approval itself.

The third gap is on the favourites side. `favouritesOfData` establishes that saving `rsFavItem1` a second time gives the message "已添加收藏!" instead of an id. The comment above it says this is about a favourite "the org already has". Two consequences follow that are never checked. A second org saving the same table id should get a real favourite of its own rather than the message. And once an org deletes its favourite, saving it again should no longer be refused. The existing test cannot hold these cases without losing its thread, because it already mixes deletion, the applied-for guard and the other-org refusal. So I want a separate test method for per-org favourites.

That new test, `favouritesAreKeptPerOrg`, makes two org users with fresh names, `rsFavPerOrgUser` in `rsFavPerOrg` and `rsFavPerOrgOther` in `rsFavPerOrgOther`. Both save `rsFavShared`. For the second save I do not assert that the message is null or that it equals some success text. Neither is established anywhere in the file. I only assert that the message is not "已添加收藏!". That needs `assertNotEquals`, so the static import from `org.junit.jupiter.api.Assertions` joins the two already there. Then `getByWhere` with each org's `orgId` and the shared `tableId` returns an array of size 1 for each org. The parsing is the same `JSON.parseArray(...getString("data")).size()` the file already uses.

The deletion half of that test deletes the first org's favourite. `deleteByIds` answers "true", as it does for `first` and `second` in the existing test. A `getByWhere` for that org and table then gives "[]", the same string comparison the file already makes for `rsFavItem2`. The other org's favourite must survive. A `getById` through the other client that reads `tableId` back as `rsFavShared` pins that down. Finally the first org saves `rsFavShared` again and must not get the duplicate message. That closes the loop on the duplicate check counting only live favourites of the saving org.

The fourth gap is on the application side for second-level accounts. `secondLevelAccountsChangeOnlyTheirOwnApplications` covers `update` only. A sibling second-level account is refused. The applicant's own update answers "true" but leaves status "0". The tenant's update sets "1". Deletion has a rule of its own that the first test shows. A pending application cannot be deleted ("false"), and the same call answers "true" after approval. So nothing yet shows that, once approval has lifted the pending guard, a sibling second-level account is still refused the deletion.

I will add `secondLevelAccountsDeleteOnlyTheirOwnApplications` for that. A tenant `rsAppDelTenant` in `rsAppDelTenantOrg` creates two second-level accounts. One of them saves an application for `rsAppDelItem`. Saving works for an item nobody published, as `rsAppOwnItem` and `rsFavItem3` already show, so no publish step is needed. The tenant's page for that item should total 1, and its first row's `id` should equal the saved id. The `id` field name is the one `update` and `getById` already take, so I expect the row to carry the same key. This is the first-level visibility claim again, now across accounts the tenant created itself.

Next the tenant approves with status "1", which the existing test shows answers "true". After that, the sibling's `deleteByIds` must answer "false". A `getById` through the applicant must still read status "1", so the refusal is shown to have left the row alone. This follows the pattern the favourites test uses with `getById` after the other org's refusal. Then the applicant's own `deleteByIds` answers "true". The tenant's page for the item drops to total 0, which confirms the deletion really took the row away rather than only answering "true".

Here is how one case reads now and after. For the approver's page on `rsAppItem`, today no call is made at all, so a server that hid every row from first-level accounts would pass the suite. After the change, that page must give total 1 while the admin's page for the same item still gives 0, and both assertions stand side by side. For favourites, today a second org saving `rsFavShared` is not exercised at all. A server that compared only the table id in its duplicate check would answer "已添加收藏!" and pass. After the change, that answer fails the `assertNotEquals`.

I am careful about the ordering inside each new test, because, as the header comment says, every assertion reads state that earlier posts left behind. In the deletion test the approval must come before the sibling's attempt. Otherwise a "false" would only prove the pending guard, not ownership. In the favourites test, the re-save must come after the delete and the "[]" check. Otherwise it would test the duplicate message again.

Isolation between tests also matters, since JUnit does not promise an order. None of the new ids are shared with existing tests. `rsFavShared`, `rsFavPerOrg`, `rsFavPerOrgOther`, `rsAppDel*` and `rsAppDelItem` all appear nowhere else. So neither new test can trip over the `rsFav*` or `rsAppOwnItem` state, or the `rsAppItem` state, left by the others.

The header comment at the top of the file lists what the suite covers, in order. I will extend it to say that favourites are kept per org, so two orgs may hold the same data and an org may save data again after deleting its favourite. I will also say that the first-level account's rights cover both updates and deletions of its second-level accounts' applications, so the description matches the methods that follow.

No existing assertion is dropped or loosened. The only touches to existing lines are the four comments that lose their line numbers and the header comment at the top of the file. The one new assertion inside `applyForPublishedColumns` uses only `TestServer` calls and `getIntValue`, both used in the same way already. No production code or protocol is involved.

@@ -2,14 +2,18 @@
  * Drives the application and favourite endpoints through logged-in clients, each a fresh user
  * placed in an org by ResourceTestData.orgUser. One application is taken from publication through
  * the column check, saving, a detail, refusal of a duplicate, paging, approval and deletion.
- * Favourites are saved, deleted and kept from deletion while applied for or owned by another org.
- * A first-level account's rights over its second-level accounts' applications are checked last.
+ * Favourites are saved, deleted and kept from deletion while applied for or owned by another org;
+ * they are kept per org, so two orgs may hold the same data and an org may save data again once
+ * its favourite is deleted.
+ * A first-level account's rights over its second-level accounts' applications, both updates and
+ * deletions, are checked last.
  * Within each test the calls run in order, since every assertion reads state the earlier posts
  * left on the server.
  */
 package com.weltedex.restful.resource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.alibaba.fastjson.JSON;
@@ -30,7 +34,7 @@
 		TestServer admin = TestServer.admin();
 		TestServer user = ResourceTestData.orgUser("rsAppUser", "rsAppOrg");
 		// Publishes rsAppItem to the applicant's org and one other, with two columns of
-		// publishType 1 and one of 0; the data-auth column list at 88 still returns all three.
+		// publishType 1 and one of 0; the data-auth column list just below still returns all three.
 		admin.post("resource/rsRpPublishDataRestServer/save", "{\"dcItemId\":\"rsAppItem\",\"orgIds\":\"rsAppOrg,rsAppOther\",\"columnList\":["
 				+ "{\"columnId\":\"t.a\",\"publishType\":\"1\"},{\"columnId\":\"t.b\",\"publishType\":\"1\"},{\"columnId\":\"t.c\",\"publishType\":\"0\"}]}");
 		String item = "{\"itemId\":\"rsAppItem\"}";
@@ -61,12 +65,14 @@
 		// for admins.
 		assertEquals(0, TestServer.admin().post(APPS + "getPage", "{\"condition\":{\"itemId\":\"rsAppItem\"}}").getIntValue("total"));
 
-		// Deletion of the still pending application is refused; the same call succeeds at 111,
-		// after approval.
+		// Deletion of the still pending application is refused; the same call succeeds further
+		// down, after approval.
 		assertEquals("false", user.get(APPS + "deleteByIds?ids=" + app).getString("data"));
 		// approved by a first-level account, to which the page shows every application
 		TestServer approver = ResourceTestData.orgUser("rsAppApprover", "rsAppOther");
 		// The approver lives in rsAppOther, the second org the item was published to.
+		// Its page holds the applicant org's pending row, which the admin's page above did not.
+		assertEquals(1, approver.post(APPS + "getPage", "{\"condition\":{\"itemId\":\"rsAppItem\"}}").getIntValue("total"));
 		assertEquals("true", approver.post(APPS + "update", "{\"id\":\"" + app + "\",\"status\":\"1\"}").getString("data"));
 		// After approval to status "1", checkApplication answers true again for the same item.
 		assertEquals("true", user.post(APPS + "checkApplication", item).getString("data"));
@@ -95,10 +101,31 @@
 		// another org's user cannot cancel it
 		String fourth = user.post(FAVOURITES + "save", "{\"tableId\":\"rsFavItem4\"}").getString("data");
 		TestServer other = ResourceTestData.orgUser("rsFavOther", "rsFavOtherOrg");
-		// A user of rsFavOtherOrg is refused, and getById at 134 proves the favourite was left
-		// untouched.
+		// A user of rsFavOtherOrg is refused, and getById on the next line proves the favourite was
+		// left untouched.
 		assertEquals("false", other.get(FAVOURITES + "deleteByIds?ids=" + fourth).getString("data"));
 		assertEquals("rsFavItem4", user.get(FAVOURITES + "getById?id=" + fourth).getJSONObject("data").getString("tableId"));
+	}
+
+	@Test
+	void favouritesAreKeptPerOrg() throws Exception {
+		TestServer user = ResourceTestData.orgUser("rsFavPerOrgUser", "rsFavPerOrg");
+		TestServer other = ResourceTestData.orgUser("rsFavPerOrgOther", "rsFavPerOrgOther");
+		String mine = user.post(FAVOURITES + "save", "{\"tableId\":\"rsFavShared\"}").getString("data");
+		// The duplicate check looks at the saving org only, so another org gets a favourite of its
+		// own for the same data rather than the message.
+		JSONObject saved = other.post(FAVOURITES + "save", "{\"tableId\":\"rsFavShared\"}");
+		assertNotEquals("已添加收藏!", saved.getString("message"));
+		String theirs = saved.getString("data");
+		assertEquals(1, JSON.parseArray(user.post(FAVOURITES + "getByWhere", "{\"orgId\":\"rsFavPerOrg\",\"tableId\":\"rsFavShared\"}").getString("data")).size());
+		assertEquals(1, JSON.parseArray(other.post(FAVOURITES + "getByWhere", "{\"orgId\":\"rsFavPerOrgOther\",\"tableId\":\"rsFavShared\"}").getString("data")).size());
+
+		// Deleting the first org's favourite leaves the other org's in place.
+		assertEquals("true", user.get(FAVOURITES + "deleteByIds?ids=" + mine).getString("data"));
+		assertEquals("[]", user.post(FAVOURITES + "getByWhere", "{\"orgId\":\"rsFavPerOrg\",\"tableId\":\"rsFavShared\"}").getString("data"));
+		assertEquals("rsFavShared", other.get(FAVOURITES + "getById?id=" + theirs).getJSONObject("data").getString("tableId"));
+		// With its favourite gone, the first org may save the same data again.
+		assertNotEquals("已添加收藏!", user.post(FAVOURITES + "save", "{\"tableId\":\"rsFavShared\"}").getString("message"));
 	}
 
 	@Test
@@ -112,7 +139,7 @@
 
 		// A second-level account that did not file the application is refused the update.
 		assertEquals("false", other.post(APPS + "update", "{\"id\":\"" + app + "\",\"status\":\"1\"}").getString("data"));
-		// The applicant's own update answers true, yet the row read back at 147 still has status
+		// The applicant's own update answers true, yet the row read back next still has status
 		// "0".
 		assertEquals("true", applicant.post(APPS + "update", "{\"id\":\"" + app + "\",\"status\":\"1\",\"appUserId\":\"x\"}").getString("data"));
 		JSONObject row = applicant.post(APPS + "getPage", "{\"condition\":{\"itemId\":\"rsAppOwnItem\"}}").getJSONArray("rows").getJSONObject(0);
@@ -120,6 +147,29 @@
 		// Only the first-level account's update sets status "1", which getById then confirms.
 		assertEquals("true", tenant.post(APPS + "update", "{\"id\":\"" + app + "\",\"status\":\"1\"}").getString("data"));
 		assertEquals("1", applicant.get(APPS + "getById?id=" + app).getJSONObject("data").getString("status"));
+	}
+
+	@Test
+	void secondLevelAccountsDeleteOnlyTheirOwnApplications() throws Exception {
+		TestServer tenant = ResourceTestData.orgUser("rsAppDelTenant", "rsAppDelTenantOrg");
+		TestServer applicant = secondLevelUser(tenant, "rsAppDelApplicant");
+		TestServer other = secondLevelUser(tenant, "rsAppDelOtherApplicant");
+		String app = applicant.post(APPS + "save", "{\"itemId\":\"rsAppDelItem\"}").getString("data");
+		String condition = "{\"condition\":{\"itemId\":\"rsAppDelItem\"}}";
+
+		// The first-level account's page shows the application its second-level account filed.
+		JSONObject page = tenant.post(APPS + "getPage", condition);
+		assertEquals(1, page.getIntValue("total"));
+		assertEquals(app, page.getJSONArray("rows").getJSONObject(0).getString("id"));
+
+		// Approval lifts the refusal that guards pending applications, so what is left to refuse
+		// the sibling's deletion is ownership alone.
+		assertEquals("true", tenant.post(APPS + "update", "{\"id\":\"" + app + "\",\"status\":\"1\"}").getString("data"));
+		assertEquals("false", other.get(APPS + "deleteByIds?ids=" + app).getString("data"));
+		assertEquals("1", applicant.get(APPS + "getById?id=" + app).getJSONObject("data").getString("status"));
+		// The applicant's own deletion succeeds, and the tenant's page no longer counts the row.
+		assertEquals("true", applicant.get(APPS + "deleteByIds?ids=" + app).getString("data"));
+		assertEquals(0, tenant.post(APPS + "getPage", condition).getIntValue("total"));
 	}
 
 	/** A client logged in as a new user that this first-level account creates (a second-level account). */
